When a crop is chosen in the field filter but no season is set, distance-based field lookups ignore the crop and return fields of every crop, while the filtered field list respects it. Distance results, including the nearest field, should also be narrowed to the chosen crop.

The distance query builder takes its filters from preferences, where -1 means no filter. With a task id of -1 and no season it falls into the default branch, which tests only the field status and, when set, the group. The comment above the builder says outright that the crop preference is not used without a season. The filtered field list reads the same preferences, and its comment says the crop filter applies there without a season, against the field's own crop_id. So one saved filter means two different things depending on which lookup runs.

I want the default branch to honour the crop too. There is no crop history row to test when no season is set, so the field's crop_id is the only sensible column, and it is the one the list already uses. Forcing a join on crop history would be wrong here: without a season to pin it, a field with several history rows could appear more than once. I qualify the column with the fields table name, as the status and group conditions beside it do, and place the condition before the group one.

Take crop 5, no group and no season. At present the WHERE clause holds only the status test, so a nearby field with crop_id 7 is returned alongside those with crop_id 5. With the new condition the clause also carries crop_id = 5 and that field drops out. With the crop preference at -1 an empty string is appended, so the query text is exactly what it is today. The ordering is untouched: a field containing the point still comes first, then the rest by distance.

One consequence is intended: if no active field has the chosen crop, the query yields no rows, so a nearest-field lookup built on it finds nothing; its callers probably cope with that already, but it should be checked. Three comments describe the old difference and have to change with the behaviour. A test should pin crop alone, crop together with group, and no crop at all.

@@ -199,8 +199,9 @@
     /**
      * Builds the text of the distance query. The three preferences default to -1 when absent, and
      * -1 means "no filter". A task id other than -1 takes precedence, so the preferences are then
-     * ignored. Otherwise a season id adds a join on crop history. Without a season, only the group
-     * filter applies and the crop preference is not used.
+     * ignored. Otherwise a season id adds a join on crop history, and the crop filter tests the
+     * history row. Without a season, the crop filter tests the field's own crop_id. The group
+     * filter applies in both cases.
      */
     private String getFieldsWithDistanceQuery(Context context, double latitude, double longitude, long taskId) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -247,10 +248,13 @@
                     ((groupId != -1) ? " AND " + TABLES.FIELDS.getName() + "." + lanviLinDBMetadata.FIELDS_TABLE.GROUP_ID.getName() + " = " + String.valueOf(groupId == HandbookCategoryEntity.NO_GROUP_ID ? -1 : groupId) : "") +
                     " ORDER BY " + CONTAINS + " DESC, " + "distance ASC)";
         } else {
-            // Default branch. Only status and the optional group filter apply, with the same
+            // Default branch. Status and the optional crop and group filters apply. With no season
+            // there is no history row to test, so the crop is compared with the field's own
+            // crop_id, as getFilteredFieldList does. The group filter has the same
             // NO_GROUP_ID-to--1 mapping as the season branch.
             res += String.format(", (SELECT MakePoint(%s, %s, 4326) AS " + POINT + ")", longitude, latitude) +
                     " WHERE " + TABLES.FIELDS.getName() + "." + lanviLinDBMetadata.FIELDS_TABLE.STATUS.getName() + " <> " + 1 +
+                    ((cropId != -1) ? " AND " + TABLES.FIELDS.getName() + ".crop_id = " + String.valueOf(cropId) : "") +
                     ((groupId != -1) ? " AND " + TABLES.FIELDS.getName() + "." + lanviLinDBMetadata.FIELDS_TABLE.GROUP_ID.getName() + " = " + String.valueOf(groupId == HandbookCategoryEntity.NO_GROUP_ID ? -1 : groupId) : "") +
                     " ORDER BY " + CONTAINS + " DESC, " + "distance ASC)";
         }
@@ -688,8 +692,8 @@
     }
 
     /**
-     * Uses the same -1-means-unset preferences as the distance query. Here the crop filter also
-     * applies when no season is set, in which case it tests f.crop_id.
+     * Uses the same -1-means-unset preferences as the distance query, with the same meaning. The
+     * crop filter tests the history row when a season is set and f.crop_id when none is.
      */
     public List<FieldEntity> getFilteredFieldList(Context context){
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
